When something goes wrong in the add-stops list, logcat says nothing about it. A stop with no code, type or coordinates shows up as a blank label, and a delete tap with no listener attached simply disappears. If a delete tap acts on a row whose bound position is out of date, nothing records the mismatch. Please have the list report how it was set up, which fields of a row are blank, and what each delete tap was working with. Keep the coordinate and code values out of the log, and leave what the list displays and passes on unchanged.

The adapter is where three quiet failures meet, and today it has nothing to say about any of them. The constructor stores whatever it is given, the bind step copies four getter values straight into text views, and the delete handler either calls the interface or falls through without a word. When a user says that a row was blank or that the delete icon did nothing, the log offers no starting point.

I start with construction. The constructor assigns detailsList, addStopInterface and adaptorSize with no check, and a null list stays null in the field. The count is taken from detailsList.size(), so the failure surfaces later as a NullPointerException, away from the code that passed the null. An error line at construction ties the two together. For a normal list I want one debug line with the real size beside adaptorSize. Both AddStopsActivity and SettingsAddStopsActivity supply that number themselves, and I know of no rule that the two must agree, so I print them together and do not call a difference a fault.

A missing listener deserves a warning at construction as well as at the tap. The first explains why deletion will not work before anybody tries it; the second marks the exact moment a tap is dropped. Since addStopInterface is a public field, it can still be assigned afterwards, so the construction message says that taps are ignored until one is set, which stays true in that case.

For binding, the weakness is that a missing value and an empty one both end up as an empty label. I check the four text views after they are filled and do not query the model again. What matters to whoever is looking at the screen is what the row shows, and a TextView given null holds empty text, so one check covers both cases. It also avoids assuming anything about the getters beyond what setText already accepts. The cost is that the message cannot tell null from empty, which I accept.

Binding runs again and again while scrolling, so a line for every row would drown the log. I only write when at least one field is blank, and then a single line naming all of them. Take a stop at position 3 with an erpcode and a type description but null latitude and longitude. At present the row shows two empty labels and leaves no trace. Afterwards it looks the same, and the log has "Stop at position 3 has blank fields: [lat, lng]". A fully populated stop produces nothing.

The delete tap is the most interesting case. The click listener captures the position from bind time and uses it both to fetch the item and as the index it hands over. If stops are removed and the remaining rows are not bound again, that number goes stale. Whether the listeners refresh in a way that causes this still has to be checked in the activities, but the adapter can detect it cheaply by comparing the captured position with holder.getAdapterPosition().

Suppose three stops are bound at 0, 1 and 2, the first is removed, and the others shift up without a rebind. Tapping the row bound at 1 fetches index 1 of a two-item list, which is the stop after the one tapped, and today nothing hints at it. With the new lines the same call goes out, preceded by "Delete tapped on a row bound at position 1 that is now at 0, 2 stops in the list". Tapping the row bound at 2 makes detailsList.get(2) throw on a list of two. It still throws, but an error line giving both the position and the count comes first.

I considered passing the current position to the interface instead, but that changes what callers receive and is a behavioural fix with its own questions, such as what to do when getAdapterPosition() returns RecyclerView.NO_POSITION. This work is about making the condition observable, so the captured value still goes to getDetails. A -1 in the message simply means that the row has no settled position at that moment.

The diagnostics must not introduce failures of their own. Reading detailsList.size() in the tap path is safe only where the list is about to be used anyway, so I do it solely in the branch that has a listener. In the other branch the message mentions just the bound position, and a tap there still cannot throw. I also keep values out of every message: field names, positions and counts are enough to diagnose these cases, and stop coordinates and codes do not belong in a device log.

A test with a captured log should pin down a few things: a blank latitude yields one warning that names lat and contains no coordinate; a complete stop yields none; a tap without a listener warns and does not throw; and a tap on a shifted row warns while getDetails still receives the bound position and the item at that index. The constructor with a null list should log an error and still return normally, as it does now.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AddStopAdapter extends RecyclerView.Adapter<AddStopAdapter.SearchViewHolder> {
+    private static final String TAG = "AddStopAdapter";
+
     public Context context;
     /**
      * The empty list from the initializer is replaced by the constructor's argument, so a null
@@ -39,6 +43,16 @@
         this.detailsList = detailsList;
         this.addStopInterface = addStopInterface;
         this.adaptorSize = adaptorSize;
+
+        if (detailsList == null) {
+            // The field stays null, so getItemCount() will throw later; this line tells why.
+            Log.e(TAG, "Created with a null stop list, adaptorSize=" + adaptorSize);
+        } else {
+            Log.d(TAG, "Created with " + detailsList.size() + " stops, adaptorSize=" + adaptorSize);
+        }
+        if (addStopInterface == null) {
+            Log.w(TAG, "Created without an AddStopInterface, delete taps are ignored until one is set");
+        }
     }
 
     @NonNull
@@ -56,15 +70,19 @@
         holder.stopTypeTV.setText(detailsList.get(position).getStoptypedesc());
         holder.latitueTV.setText(detailsList.get(position).getLat());
         holder.longitudeTV.setText(detailsList.get(position).getLng());
+        logBlankFields(holder, position);
 
         // Only the delete icon takes the click, not the whole row. The adapter removes nothing
         // itself; the interface gets the item and its index so it can do so.
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the delete icon do nothing.
+                // With a null listener the tap has no effect beyond a warning in the log.
                 if (addStopInterface != null) {
+                    logDeleteTap(position, holder.getAdapterPosition());
                     addStopInterface.getDetails(detailsList.get(position), position);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + " but no AddStopInterface is set");
                 }
             }
         });
@@ -73,6 +91,46 @@
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    /**
+     * Warns once per bind when a row shows empty text, naming the fields but never their values.
+     * A null and an empty value look the same here, as they do on screen.
+     */
+    private void logBlankFields(SearchViewHolder holder, int position) {
+        List<String> blankFields = new ArrayList<>();
+        if (TextUtils.isEmpty(holder.stopNameTV.getText())) {
+            blankFields.add("erpcode");
+        }
+        if (TextUtils.isEmpty(holder.stopTypeTV.getText())) {
+            blankFields.add("stoptypedesc");
+        }
+        if (TextUtils.isEmpty(holder.latitueTV.getText())) {
+            blankFields.add("lat");
+        }
+        if (TextUtils.isEmpty(holder.longitudeTV.getText())) {
+            blankFields.add("lng");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Stop at position " + position + " has blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Records a delete tap. The listener is given the position from bind time, so a row that has
+     * moved since then, or whose position is past the end of the list, is reported louder.
+     */
+    private void logDeleteTap(int boundPosition, int currentPosition) {
+        int stopCount = detailsList.size();
+        if (boundPosition >= stopCount) {
+            Log.e(TAG, "Delete tapped on a row bound at position " + boundPosition
+                    + " but the list size is " + stopCount + ", row is now at " + currentPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Delete tapped on a row bound at position " + boundPosition
+                    + " that is now at " + currentPosition + ", " + stopCount + " stops in the list");
+        } else {
+            Log.d(TAG, "Delete tapped at position " + boundPosition + " of " + stopCount + " stops");
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
